The personal data screen can show values left over from an earlier result when a new one arrives. Once hidden, the birthday and user type labels never come back. A missing head picture or expiry date leaves the previous one on display, and an unknown authentication status leaves the previous status text and rows in place.

Every successful result with data should fully determine these views. With no picture, the default one should appear; with no expiry date, the date should be blank. For an unknown status, the text should be blank, with the second row hidden and row 4 disabled.

This observer writes the personal data screen from each result, and the activity registers it with viewModel.personalDataLive.observe(this, PersonalDataObserver<Any>(this)). LiveData can deliver more than one value to the same observer, for example if the data is loaded again after the user changes something. The code therefore has to be correct when the views already hold the output of an earlier result, and not only when they are fresh from the layout.

Several parts of onChanged write a view in one direction only. The birthday label is set to View.GONE when there is no decade to show, but the branch with a decade only assigns tvPersonalDataLabel1.text. The user type label has the same shape: types 0 and 1 assign text, and any other type hides the view. The existing comment on that last branch even says that the label is never made visible again.

Two results in a row show the effect. Suppose the first has userType 5 and the second has userType 1. At present the first sets tvPersonalDataLabel2 to View.GONE, and the second assigns the civil_servant string to a view that is still gone, so the user sees nothing. Setting View.VISIBLE next to both text assignments makes the second result show the label, whatever came before it.

The head picture has a similar gap. The work on it sits inside headPic?.let, so a null headPic touches nothing and the previous picture stays on the image view. I set user_account_pictures on iv_personal_data_head in that case, because that placeholder is already used in the image options. One limit remains: if an earlier image load is still running, it could probably finish later and overwrite the placeholder. Closing that gap depends on what the image loader offers for cancelling, so I leave it out.

The authentication part needs more than one extra line. Each branch looks up the second row, the divider, the status text and sometimes row 4 with its arrow, and each branch sets its own selection of them. Whether row 4 is enabled depends on whether control reaches the lines after the chain, and four early returns decide that. The last else branch sets nothing at all, so an unknown status inherits whatever the previous result left behind.

Take status 0 followed by status 7 as an example. Status 0 sets the text to "未认证", hides the second row and enables row 4. Status 7 then reaches the final else, which only dismisses the loading indicator and returns, so the screen still says "未认证" with row 4 enabled. The result I want is an empty text, a hidden second row and divider, and row 4 disabled with its arrow hidden.

I considered patching each branch where it stands, but that would add a fifth copy of the same lookups and keep the rule for row 4 spread over returns. A better fit is one private method that takes the status text, whether the second row is shown and whether row 4 can be opened, and always writes all five views. Each status then becomes a single call with its three values. No branch can forget a view, because the method has no path that skips one.

With that method in place, the early returns have no purpose left. They exist to avoid the lines that enable row 4 at the end, and those lines disappear because each call states the wanted value. This also removes the need to call Loading.dismiss before every return: control simply falls through to the one at the bottom. The comments about non-local returns describe a hazard that the code no longer runs into, so they have to be rewritten too.

The expiry date is the last leftover. For status 2 with a null expireDate, the present code shows the second row and returns before tvPersonalDataExpireDate is touched, so a date from an earlier result would stay there as if it were current. I read expireDate once into a nullable expireTime and write either the formatted date or an empty string. The expiry comparison then uses the same value, with a null check in front of it.

The threshold keeps its exact meaning. An expireDate equal to the current time plus 2592000000 milliseconds still satisfies the <= comparison, so it gives "证件即将到期，请更新", pendingRequestCode 1 and an enabled row 4. One millisecond more gives "已认证" with row 4 disabled. A date already in the past yields a negative difference and stays in the first group, as it does today. A null date takes the second group, which matches the present early return for row 4.

For statuses 0, 1 and 3 the outcome is the same as now. Status 0 and status 3 hide the second row and end with row 4 enabled and its arrow visible, with the texts "未认证" and "认证失败". Status 1 shows "认证中" with the second row hidden, row 4 disabled and the arrow invisible. I keep View.INVISIBLE for the arrow rather than View.GONE, because GONE would take away the space that the arrow occupies.

The unknown status involves a real choice about row 4. I disable it, since the app cannot tell which step would come next for a value it does not know. This can differ from today on the very first result as well, where the row keeps whatever state the layout gives it. The task asks for this outcome explicitly, so it is a deliberate change.

I leave pendingRequestCode alone apart from the one place that already assigns 1. It has the same one-way character, but it is a field of the activity, and a reset needs its proper idle value, which still has to be checked there. I also leave the stored headPic entry as it is when no picture arrives, because other screens probably read it and the aim here is the views. The constructor and the type parameter do not change, so the registration in the activity compiles as before.

A test should deliver pairs of results to one observer and check the views after the second. Useful pairs are an unknown user type followed by 1, an empty birthday followed by one from 1995, a dated status 2 followed by status 2 with a null expireDate, and status 0 followed by 7. The last two should give an empty date and an empty status text. It should also check that Loading.dismiss runs once for every status, since the early returns used to handle that separately, and pin the expiry comparison on both sides of the threshold with some margin for the moving clock.

@@ -3,8 +3,9 @@
  * this lifecycle Observer. On a result with code "200" it stores a few fields in sp, hands the
  * head picture to the image loader, and sets the birthday decade label, name, email, sex, user
  * type and authentication views, looking each one up on the activity with findViewById. It also
- * writes tempString and pendingRequestCode into the activity. Each branch calls Loading.dismiss,
- * either at the bottom or just before an early return.
+ * writes tempString and pendingRequestCode into the activity. A code "200" result with data sets
+ * all of these views anew, so none of them keeps a value from an earlier result. Every path that
+ * returns does so through the one Loading.dismiss at the bottom.
  */
 package com.valviTra.carsharing.carsharing.ui.personal
 
@@ -34,13 +35,16 @@
 
     override fun onChanged(personalResult: PersonalDataResult?) {
         if (personalResult != null && personalResult.code == "200") {
-            // Inside run the data object's fields are in scope unqualified, and each return below
-            // is a non-local return from onChanged itself. That return skips the final
-            // Loading.dismiss, so every early exit dismisses first. A code "200" result with null
-            // data changes no views.
+            // Inside run the data object's fields are in scope unqualified. Nothing in it returns
+            // early, because a return here would leave onChanged itself and skip the final
+            // Loading.dismiss. A code "200" result with null data changes no views.
             personalResult.data?.run {
                 sp.put("authenticationname", name)
                 activity.tempString = approveRemark
+                if (headPic == null) {
+                    // Without a picture the placeholder replaces the one an earlier result loaded.
+                    activity.findViewById<CircleImageView>(LibR.id.iv_personal_data_head).setImageResource(R.mipmap.user_account_pictures)
+                }
                 headPic?.let {
                     // The image view is packed into the options, so preload gets both the URL
                     // built by commonalityImageUrl and the target view, with the same placeholder
@@ -72,6 +76,8 @@
                     // leaves string null and hides the label.
                     if (string != null) {
                         tvPersonalDataLabel1.text = string
+                        // An earlier result may have hidden the label.
+                        tvPersonalDataLabel1.visibility = View.VISIBLE
                     } else {
                         tvPersonalDataLabel1.visibility = View.GONE
                     }
@@ -121,14 +127,16 @@
                     0 -> {
                         val tvPersonalDataLabel2 = activity.findViewById<TextView>(LibR.id.tv_personal_data_label2)
                         tvPersonalDataLabel2.text = activity.resources.getString(R.string.putong)
+                        tvPersonalDataLabel2.visibility = View.VISIBLE
                     }
                     1 -> {
                         val tvPersonalDataLabel2 = activity.findViewById<TextView>(LibR.id.tv_personal_data_label2)
                         tvPersonalDataLabel2.text = activity.resources.getString(R.string.civil_servant)
+                        tvPersonalDataLabel2.visibility = View.VISIBLE
                     }
                     else -> {
-                        // A user type other than 0 or 1 hides the label; this method never makes
-                        // it visible again on a later result.
+                        // A user type other than 0 or 1 hides the label until a later result
+                        // brings one of the two known types.
                         val tvPersonalDataLabel2 = activity.findViewById<TextView>(LibR.id.tv_personal_data_label2)
                         tvPersonalDataLabel2.visibility = View.GONE
                     }
@@ -138,90 +146,43 @@
                 sp.put("auth.status", authentication.toString())
                 //认证状态（0.未认证，1.待审核，2已认证, 3.认证失败）
                 if (authentication == 2) {
-                    // Authenticated: the second row and divider are shown, and row 4 is disabled
-                    // with its arrow hidden, which lasts unless the expiry check below reaches the
-                    // end of the method.
-                    val rl_personal_data2 = activity.findViewById<RelativeLayout>(LibR.id.rl_personal_data2)
-                    rl_personal_data2.visibility = View.VISIBLE
-                    val vNicknameBottom = activity.findViewById<View>(LibR.id.v_nickname_bottom)
-                    vNicknameBottom.visibility = View.VISIBLE
-                    val tvAuthentication = activity.findViewById<TextView>(LibR.id.tv_authentication)
-                    tvAuthentication.text = "已认证"
-                    val rlPersonalData4 = activity.findViewById<RelativeLayout>(LibR.id.rl_personal_data4)
-                    rlPersonalData4.isEnabled = false
-                    val ivPersonalDataRight4 = activity.findViewById<ImageView>(LibR.id.iv_personal_data_right4)
-                    ivPersonalDataRight4.visibility = View.INVISIBLE
-
-
-                    // Without an expiry date there is nothing more to show, so the method ends
-                    // here and row 4 stays disabled.
-                    if (expireDate == null) {
-                        Loading.dismiss()
-                        return
-                    }
+                    // Authenticated: the second row and divider are shown, and the expiry date
+                    // decides whether row 4 is enabled.
+                    val expireTime = expireDate?.toLong()
                     val tvPersonalDataExpireDate = activity.findViewById<TextView>(LibR.id.tv_personal_data_expireDate)
-                    tvPersonalDataExpireDate.text = MyCheckUtils.longToStr2(expireDate!!.toLong())
+                    // Without an expiry date the text is cleared, so no earlier date stays on.
+                    tvPersonalDataExpireDate.text = if (expireTime == null) "" else MyCheckUtils.longToStr2(expireTime)
                     //获取当前系统时间
                     val syncTime = System.currentTimeMillis()
                     //30天内到期
-                    if (expireDate!!.toLong() - syncTime <= 2592000000L) {
-                        // Only this path sets pendingRequestCode, and it then falls through to the
-                        // end, where row 4 is enabled again so the user can act on the expiring
-                        // document.
+                    if (expireTime != null && expireTime - syncTime <= 2592000000L) {
+                        // Only this path sets pendingRequestCode. Row 4 is enabled so the user can
+                        // act on the expiring document.
                         activity.pendingRequestCode = 1
                         //证件即将到期
-                        tvAuthentication.text = "证件即将到期，请更新"
+                        showAuthentication("证件即将到期，请更新", showSecondRow = true, canOpen = true)
                     } else {
-                        // Expiry more than thirty days away leaves row 4 disabled and ends the
-                        // method.
-                        Loading.dismiss()
-                        return
+                        // With no expiry date, or one more than thirty days away, there is nothing
+                        // to act on and row 4 is disabled.
+                        showAuthentication("已认证", showSecondRow = true, canOpen = false)
                     }
                 } else if (authentication == 0) {
-                    // Not authenticated: the second row and divider are hidden, and control
-                    // reaches the end, where row 4 is enabled.
-                    val rl_personal_data2 = activity.findViewById<RelativeLayout>(LibR.id.rl_personal_data2)
-                    rl_personal_data2.visibility = View.GONE
-                    val vNicknameBottom = activity.findViewById<View>(LibR.id.v_nickname_bottom)
-                    vNicknameBottom.visibility = View.GONE
-                    val tvAuthentication = activity.findViewById<TextView>(LibR.id.tv_authentication)
-                    tvAuthentication.text = "未认证"
-
+                    // Not authenticated: the second row and divider are hidden, and row 4 is
+                    // enabled.
+                    showAuthentication("未认证", showSecondRow = false, canOpen = true)
                 } else if (authentication == 1) {
-                    // Pending review hides the same rows as the unauthenticated case but returns
-                    // with row 4 disabled and its arrow hidden.
-                    val rl_personal_data2 = activity.findViewById<RelativeLayout>(LibR.id.rl_personal_data2)
-                    rl_personal_data2.visibility = View.GONE
-                    val vNicknameBottom = activity.findViewById<View>(LibR.id.v_nickname_bottom)
-                    vNicknameBottom.visibility = View.GONE
-                    val tvAuthentication = activity.findViewById<TextView>(LibR.id.tv_authentication)
-                    tvAuthentication.text = "认证中"
-                    val rlPersonalData4 = activity.findViewById<RelativeLayout>(LibR.id.rl_personal_data4)
-                    rlPersonalData4.isEnabled = false
-                    val ivPersonalDataRight4 = activity.findViewById<ImageView>(LibR.id.iv_personal_data_right4)
-                    ivPersonalDataRight4.visibility = View.INVISIBLE
-                    Loading.dismiss()
-                    return
+                    // Pending review hides the same rows as the unauthenticated case, but row 4 is
+                    // disabled and its arrow hidden.
+                    showAuthentication("认证中", showSecondRow = false, canOpen = false)
                 } else if (authentication == 3) {
-                    // Failed authentication is treated like the unauthenticated case, so row 4
-                    // ends up enabled.
-                    val rl_personal_data2 = activity.findViewById<RelativeLayout>(LibR.id.rl_personal_data2)
-                    rl_personal_data2.visibility = View.GONE
-                    val vNicknameBottom = activity.findViewById<View>(LibR.id.v_nickname_bottom)
-                    vNicknameBottom.visibility = View.GONE
-                    val tvAuthentication = activity.findViewById<TextView>(LibR.id.tv_authentication)
-                    tvAuthentication.text = "认证失败"
+                    // Failed authentication is treated like the unauthenticated case, so row 4 is
+                    // enabled.
+                    showAuthentication("认证失败", showSecondRow = false, canOpen = true)
                 } else {
-                    // Any other status value ends the method with row 4 left as it was.
-                    Loading.dismiss()
-                    return
-                }
-                // Reached only for status 0, status 3, or status 2 with an expiry within thirty
-                // days.
-                val rlPersonalData4 = activity.findViewById<RelativeLayout>(LibR.id.rl_personal_data4)
-                rlPersonalData4.isEnabled = true
-                val ivPersonalDataRight4 = activity.findViewById<ImageView>(LibR.id.iv_personal_data_right4)
-                ivPersonalDataRight4.visibility = View.VISIBLE
+                    // Any other status value is unknown here: the text is blank and row 4 is
+                    // disabled, whatever an earlier result had set.
+                    showAuthentication("", showSecondRow = false, canOpen = false)
+                }
             }
         } else {
             // Any result whose code is not "200" shows the server message as an error toast, and
@@ -230,4 +191,26 @@
         }
         Loading.dismiss()
     }
+
+    /**
+     * Sets every view that depends on the authentication status: the status text, the second row
+     * with its divider, and row 4 with its arrow. All of them are written on each call, so no
+     * status can inherit a value from the one before it.
+     */
+    private fun showAuthentication(text: String, showSecondRow: Boolean, canOpen: Boolean) {
+        val tvAuthentication = activity.findViewById<TextView>(LibR.id.tv_authentication)
+        tvAuthentication.text = text
+
+        val secondRowVisibility = if (showSecondRow) View.VISIBLE else View.GONE
+        val rlPersonalData2 = activity.findViewById<RelativeLayout>(LibR.id.rl_personal_data2)
+        rlPersonalData2.visibility = secondRowVisibility
+        val vNicknameBottom = activity.findViewById<View>(LibR.id.v_nickname_bottom)
+        vNicknameBottom.visibility = secondRowVisibility
+
+        // The arrow is made invisible rather than gone, so it keeps its space in the row.
+        val rlPersonalData4 = activity.findViewById<RelativeLayout>(LibR.id.rl_personal_data4)
+        rlPersonalData4.isEnabled = canOpen
+        val ivPersonalDataRight4 = activity.findViewById<ImageView>(LibR.id.iv_personal_data_right4)
+        ivPersonalDataRight4.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+    }
 }
